The first row of the settings list, "分享" (share), shows a title and an icon but does nothing when its button is tapped. Users expect it to let them recommend the app to others. Tapping it should open the system share sheet with a short message naming the app and its installed version. If no app can take the share, the user should see a clear message instead of nothing happening.

The row buttons all go through one click listener that switches on the captured row position. Positions 1 to 4 have cases for change password, feedback, update check and logout. Position 0 is the share row, but it has no case, so it falls into `default` and the tap is silently ignored. Because `moreTitle` and `moreImg` still list the share entry first, the row looks like a working action even though it is dead.

I want a `case 0` that calls a small private method. That method builds an `Intent.ACTION_SEND` intent of type `text/plain`, fills the subject and text, and starts it through `Intent.createChooser`. The chooser makes sense here because the user picks the target themselves, and it stays within the Android framework already imported; no new dependency or import is needed. I considered a separate share activity, like the password and feedback rows use, but that would mean a new screen for something the platform already provides. I also considered hard-coding a download address in the text, but the only address this class knows is `sUpLoadUrl`. That field is filled only after an update check, so it is probably empty at share time. I keep the message to the app's label and its version.

For the version I reuse `getVersion()`, which already falls back to "1" when the package lookup fails. For the name I use the application label from `context.getApplicationInfo().loadLabel(...)`, so the text follows whatever label the app ships with. The one edge case is a device with no app that handles `text/plain` sends. Before starting anything, I check `resolveActivity` against the package manager. If nothing resolves, I show a toast, "没有可用的分享应用", in the same style as the other messages here. The context is the hosting activity, since the adapter is built with `getActivity()`, so starting the chooser without a new-task flag matches how the other rows already start activities. The share path never touches `isChick`, so it cannot interfere with an update check in progress.

Nothing else in the class changes. The other switch cases, the handler and the update listener stay as they are. The header comment lists the actions the adapter runs, so I add "share" there to keep it accurate. A test should tap position 0 and assert that a chooser intent wraps an `ACTION_SEND` with type `text/plain` and the expected text. It should also assert that the toast appears when no activity resolves, and that positions 1 to 4 behave as before.

As an example, take an installed app labelled "Tutor" with versionName "2.1". Today, tapping the share row does nothing at all. With the new case, the chooser opens titled "分享到", and the text reads "我正在使用Tutor 2.1,推荐给你!" with subject "Tutor". If the package lookup fails, the text reads "我正在使用Tutor 1,推荐给你!".

@@ -1,6 +1,6 @@
 /*
- * Builds the settings menu list and runs its actions: change password, feedback, update check and
- * logout. The update check starts a background thread in getTheVersionNumber that fetches version
+ * Builds the settings menu list and runs its actions: share, change password, feedback, update
+ * check and logout. The update check starts a background thread in getTheVersionNumber that fetches version
  * data, stores the new version, the download address and whether it is reachable in fields, and
  * posts a result code to checkHandler on the thread that created the adapter. The handler shows a
  * toast or an UpLoadDialog, whose listener either opens the download address or reports
@@ -110,6 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				switch (point) {
+				case 0:
+					shareApp();
+					break;
 				case 1:
 					intent.setClass(context, UploadPassWordActivity.class);
 					context.startActivity(intent);
@@ -234,6 +237,26 @@
 		}
 
 		return version;
+	}
+
+	// 分享应用:通过系统分享面板发送应用名称和当前版本号
+	private void shareApp() {
+		String appName = context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
+		String shareText = "我正在使用" + appName + " " + getVersion()
+				+ ",推荐给你!";
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		if (share.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		context.startActivity(Intent.createChooser(share, "分享到"));
 	}
 
 	// 获取版本号
